When the current item's tag has no duration, the metadata snapshot reports a duration of 0, even though the player already knows the real length. The countdown that reads this duration then has nothing to count. The same thing happens to the app's numeric keys: any the tag lacks show up in the snapshot as 0, as if they had been set. That makes "not known" look the same as "zero". The player's duration should survive a tag that has none. Numeric keys the tag does not hold should stay absent rather than appear as 0.

Today `getMetadata` puts the player's duration into the builder before any tag key, mapping the unknown marker -9223372036854775807L to -1. Then, if the current window's child carries a `MediaMetadataCompat` tag, it copies a fixed list of keys from that tag. Each key is copied unconditionally, with the tag's getter as the value. `getLong` on a key the tag does not contain returns 0, so every long key ends up in the result with value 0 whenever the tag lacks it. The existing comment even spells out the consequence for the duration: a player duration of 125000 with such a tag yields 0.

That consequence is the real bug. The duration key is the one value computed twice, and the second write always wins, even when it carries no information. The countdown helper reads this duration as its length, so a tag built without a duration silently turns a known 125000 ms clip into a zero-length countdown. The player's own value was correct and gets thrown away.

The app's numeric keys have a milder form of the same flaw. `key_time_watched`, `key_size`, `key_date_added`, `key_album_id`, `key_file_type`, `key_media_type`, `key_number_of_video` and `key_favorite` all land in the result as 0 when the tag never had them. A consumer checking `containsKey` cannot tell "the tag said 0" from "the tag said nothing". For something like `key_favorite` or `key_time_watched`, that distinction is what the key is for.

For the duration, I want the tag to override the player only when it actually supplies a usable length. I read the tag's duration once into a local and put it only if it is greater than 0. A missing key reads as 0, so this covers both "absent" and "stored as 0". A stored 0 is not a meaningful length for a countdown anyway. I considered a `containsKey` check alone, but that would still let an explicit 0 in the tag wipe out a real player duration, which is the same failure seen from another angle. A positive-only rule also keeps the useful case working. When the player does not know the duration yet (the -1 path) and the tag has one, the tag's value still replaces the -1.

For the other long keys, I add a small private static helper. It copies a long key only when the source tag contains it, and it replaces the three-line `putLong` blocks for those eight app keys. I keep the helper private and inside this class so nothing outside depends on it. Looping over a key array would mean reshaping the whole copy block, including the string keys I am not changing. Inline `if (containsKey)` guards around each put would roughly double those blocks. The helper keeps each key to one line and makes the "only if present" rule visible in one place.

I deliberately leave the string keys alone. `putString` with a null value is what happens today for missing strings, and readers calling `getString` get null either way. Changing that is a separate question and not part of the reported weakness. The comment that describes missing keys as "null for strings and 0 for longs" becomes false for longs, so I rewrite it to say strings still come through as null while long keys the tag lacks are left out. The duration comment with the 125000 example also has to change, because under the new rule that example stays 125000.

Two concrete cases. First, the player reports 125000 and the tag has no duration. Today the result's `METADATA_KEY_DURATION` is 0; afterwards it is 125000. Second, the player still reports the unknown marker, so the builder holds -1, and the tag holds 90000. Today and afterwards the result is 90000. A tag without `key_favorite` today yields `containsKey("key_favorite")` true with value 0. Afterwards the key is absent, and `getLong("key_favorite")` still returns 0 for any reader that never checks presence.

That last point is what keeps both callers safe. Both the popup countdown helper and the video player connector build this provider from `VideoSourceManager.getInstance()`, and they probably read values through `getLong`/`getString`. Those getters return the same 0 or null for an absent key as they did for a copied default. So only presence checks and the duration value differ. The duration difference is exactly the intended one: the countdown now gets the player's length instead of 0. Whether the connector relies on `containsKey` for any of these app keys still has to be checked, but nothing in this class suggests it expects defaults to be present.

Edge cases. A tag with a negative duration is treated like a missing one and leaves the player's value, which seems right for a field that should never be negative. A tag whose duration matches the player's changes nothing. During an ad, the ad flag is set as before and the duration logic is unchanged. When there is no tag or the tag is of another type, the copy block is skipped entirely, as now. The null-return conditions at the top and the window index lookup are untouched.

A test should build a player stub reporting 125000 and a tag without a duration, and assert the result's duration is 125000. A second stub should report the unknown marker with a tag holding 90000, and assert 90000. Another case should use a tag with an explicit duration of 0 and assert the player's value survives. For the app keys, a tag missing `key_size` should produce a result where `containsKey("key_size")` is false. A tag holding `key_size` = 0 should keep the key with value 0, so present zeros are still copied faithfully.

@@ -59,8 +59,9 @@
             if (currentMedia != null) {
                 Object tag = currentMedia.getTag();
                 if (tag instanceof MediaMetadataCompat) {
-                    // Each key is copied as its own type; a key missing from the tag comes through
-                    // as null for strings and 0 for longs.
+                    // Each key is copied as its own type; a string key missing from the tag comes
+                    // through as null, while a long key missing from the tag is left out of the
+                    // result instead of reading as 0.
                     MediaMetadataCompat metadataCompat = (MediaMetadataCompat) tag;
 
                     // build the MediaMetadata
@@ -76,12 +77,15 @@
                     builder.putString(
                             MediaMetadataCompat.METADATA_KEY_ARTIST,
                             metadataCompat.getString(MediaMetadataCompat.METADATA_KEY_ARTIST));
-                    // Replaces the duration taken from the player, so the tag's value wins even
-                    // when it is 0 because the tag has none; for example, a player duration of
-                    // 125000 with such a tag yields 0.
-                    builder.putLong(
-                            MediaMetadataCompat.METADATA_KEY_DURATION,
-                            metadataCompat.getLong(MediaMetadataCompat.METADATA_KEY_DURATION));
+                    // Replaces the duration taken from the player only when the tag carries a
+                    // positive one; a tag without a duration keeps the player's value, so a player
+                    // duration of 125000 with such a tag stays 125000.
+                    long tagDuration = metadataCompat.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
+                    if (tagDuration > 0) {
+                        builder.putLong(
+                                MediaMetadataCompat.METADATA_KEY_DURATION,
+                                tagDuration);
+                    }
                     builder.putString(
                             MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI,
                             metadataCompat.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI));
@@ -94,15 +98,9 @@
 
                     // The app's own keys use plain string names, so whatever writes the tags must
                     // use these same strings for the values to come through.
-                    builder.putLong(
-                            "key_time_watched",
-                            metadataCompat.getLong("key_time_watched"));
-                    builder.putLong(
-                            "key_size",
-                            metadataCompat.getLong("key_size"));
-                    builder.putLong(
-                            "key_date_added",
-                            metadataCompat.getLong("key_date_added"));
+                    copyLong(builder, metadataCompat, "key_time_watched");
+                    copyLong(builder, metadataCompat, "key_size");
+                    copyLong(builder, metadataCompat, "key_date_added");
                     builder.putString(
                             "key_display_name",
                             metadataCompat.getString("key_display_name"));
@@ -113,27 +111,17 @@
                             "key_bucket_display_name",
                             metadataCompat.getString("key_bucket_display_name"));
 
-                    builder.putLong(
-                            "key_album_id",
-                            metadataCompat.getLong("key_album_id"));
+                    copyLong(builder, metadataCompat, "key_album_id");
 
-                    builder.putLong(
-                            "key_file_type",
-                            metadataCompat.getLong("key_file_type"));
+                    copyLong(builder, metadataCompat, "key_file_type");
 
-                    builder.putLong(
-                            "key_media_type",
-                            metadataCompat.getLong("key_media_type"));
+                    copyLong(builder, metadataCompat, "key_media_type");
 
                     builder.putString(
                             "key_resolution",
                             metadataCompat.getString("key_resolution"));
-                    builder.putLong(
-                            "key_number_of_video",
-                            metadataCompat.getLong("key_number_of_video"));
-                    builder.putLong(
-                            "key_favorite",
-                            metadataCompat.getLong("key_favorite"));
+                    copyLong(builder, metadataCompat, "key_number_of_video");
+                    copyLong(builder, metadataCompat, "key_favorite");
                 }
             }
         }
@@ -141,4 +129,14 @@
         // Non-null from here on, even when nothing beyond the duration was put.
         return builder.build();
     }
+
+    /**
+     * Copies a long key from the tag only when the tag holds it, so a missing key stays absent
+     * from the result instead of reading as 0.
+     */
+    private static void copyLong(MediaMetadataCompat.Builder builder, MediaMetadataCompat source, String key) {
+        if (source.containsKey(key)) {
+            builder.putLong(key, source.getLong(key));
+        }
+    }
 }
